The stub activity picks its plug-in screen only once, in onCreate, from the intent it was started with. A new intent delivered to an instance that is already running (for example a singleTop or reordered launch) is ignored. The old ad stays on screen, and getIntent still returns the old intent. The stub should switch to the screen the new intent names. The old plug-in should be taken down cleanly, and the new one should be brought to whatever state the activity is in at that moment.

Today the choice of plug-in is made in onCreate. It checks whether getIntent has a "videoAdKey" extra and builds either a VideoAdActivity or an AdActivityDelegate. It wraps that in ActivityDelegateProxy and stores it in the plugin field. Then it puts index 1 with the saved state and the host map. Nothing overrides onNewIntent. When the system hands an existing instance a fresh intent, Activity's default does nothing with it. The hosted ad is never replaced, and getIntent keeps returning the first intent because setIntent is never called. For a screen whose whole purpose is to show the ad named by its intent, this is a real gap.

I want to close it using only the indices the plug-in already understands. Inventing a new index for "new intent" would mean the plug-in has to know about it. I have no say over that side, and the proxy probably does nothing useful with a key it does not expect. Replacing the plug-in instead needs nothing new from it. The old one is walked down the way a normal teardown would do it, and a new one is built and walked up the way a normal launch would do it.

To build the new one, I need the exact code onCreate runs. I therefore turn the tail of onCreate into a private attachPlugin(Intent, Bundle). onCreate keeps calling super first and then calls attachPlugin with getIntent() and its savedInstanceState. The moved code is otherwise unchanged. attachPlugin still assigns the field before putting index 1, so the order the plug-in sees on creation does not change. The anonymous host map still calls HostStubActivity.super for 8 and 9, which works from any instance method. I considered returning the new map and letting callers assign it, but that would set the field only after index 1 is delivered. It is safer to keep the original order.

The harder part is knowing how far the old plug-in got and how far the new one must go. Android delivers onNewIntent to an activity that is at least paused, and often stopped as well. The exact position depends on how the activity came to the front. I don't want to guess. I track two booleans instead. started becomes true right after the plug-in is given 3 in onStart, and false right after it is given 4 in onStop. resumed becomes true right after 6 in onResume, and false right after 5 in onPause. They describe what the current plug-in has heard, not what Activity thinks, and that is exactly what a replacement has to mirror.

onNewIntent then reads naturally. It calls super.onNewIntent, then setIntent so getIntent reflects the new ad. For the old plug-in it sends 5 if resumed, 4 if started, and then 2. This is the same sequence that onPause, onStop and onDestroy would send, stopping at whatever the plug-in has already been through. Then attachPlugin(intent, null) builds the new screen. The saved state belongs to the old ad, so the new one starts fresh. Finally it sends 3 if started and 6 if resumed. The flags are not touched in onNewIntent. The new plug-in ends up in the same state as the old one was, so the values remain true, and the later onStart, onResume, onPause and onStop calls continue from there as usual.

Take an example. The stub was launched without "videoAdKey", so it hosts an AdActivityDelegate. Then a new intent with "videoAdKey" arrives while the activity is paused but still started. Today the page stays on screen and the next onResume sends 6 to the same AdActivityDelegate. With the change, onNewIntent sends 4 and 2 to the AdActivityDelegate's proxy, and builds a VideoAdActivity proxy that receives 1 with a null bundle and then 3. The following onResume sends 6 to the video screen, and getIntent now returns the new intent.

Now the stopped case. The old plug-in only receives 2, and the new one only receives 1. Whichever of onRestart/onStart or onNewIntent the system calls first, the flags follow the real callbacks. The new plug-in therefore receives 3 and 6 exactly once in either ordering. If onStart ran first, onNewIntent passes 3 on itself. If onNewIntent ran first, onStart passes it on.

A new intent with the same screen type still replaces the plug-in. The intent may name a different ad, and comparing extras to decide whether the ad "really" changed would bake knowledge of the plug-in's keys into the host. That is not the stub's business.

Nothing changes for callers that never send a second intent. onCreate passes the same intent and bundle to the same code. The lifecycle overrides send the same indices in the same position relative to super, and only gain an assignment after the put. onKeyDown and onBackPressed are untouched, so a test that drives a page built with setup() and checks the back key's result still gets what it gets today. The host setup that registers this class as the stub is unaffected.

Two comments need care. The field comment says plugin is set in onCreate, which stops being the whole truth, so it should mention onNewIntent as well. The new flags get a comment saying what they mean in terms of indices. The comment in onPause about when the plug-in hears of each callback stays accurate, because the flags are set after the puts without moving them.

A test should build the activity with a plain intent and call resume. It should then deliver a new intent carrying "videoAdKey" through the controller's newIntent and resume again. It should check that getIntent is the new intent and that key and back handling now reach the video screen. A second case should deliver the new intent after stop and check that the fresh plug-in is started and resumed once the activity comes back.

@@ -25,14 +25,29 @@
  */
 public class HostStubActivity extends Activity {
     /**
-     * Set in onCreate; every later callback uses it and so relies on onCreate having run.
+     * Set in onCreate and replaced in onNewIntent; every later callback uses it and so relies on
+     * onCreate having run.
      */
     private Map<Object, Object> plugin;
+
+    /**
+     * Whether the current plug-in has been told of start (3) and not yet of stop (4), and of
+     * resume (6) and not yet of pause (5). A replacement plug-in is brought to the same state.
+     */
+    private boolean started;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        attachPlugin(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * Builds the plug-in screen the intent names, makes it the current one and gives it index 1
+     * with the saved state and the host map.
+     */
+    private void attachPlugin(Intent intent, Bundle savedInstanceState) {
         plugin = new ActivityDelegateProxy(intent.hasExtra("videoAdKey")
                 ? new VideoAdActivity(this) : new AdActivityDelegate(this));
         // Host side of the protocol. The plug-in puts 8 with a key code and event to get
@@ -58,15 +73,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reaching a running stub replaces the hosted screen. The old plug-in is
+        // walked down with 5, 4 and 2, as onPause, onStop and onDestroy would, skipping what it
+        // has not reached; the new one starts without saved state and is walked up with 3 and 6
+        // to where the activity is now.
+        setIntent(intent);
+        if (resumed) {
+            plugin.put(5, null);
+        }
+        if (started) {
+            plugin.put(4, null);
+        }
+        plugin.put(2, null);
+        attachPlugin(intent, null);
+        if (started) {
+            plugin.put(3, null);
+        }
+        if (resumed) {
+            plugin.put(6, null);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         plugin.put(3, null);
+        started = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         plugin.put(6, null);
+        resumed = true;
     }
 
     @Override
@@ -74,12 +115,14 @@
         // The plug-in hears of pause, stop and destroy before super runs, and of start and resume
         // after it.
         plugin.put(5, null);
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         plugin.put(4, null);
+        started = false;
         super.onStop();
     }
 
